Sending a message breaks on ordinary input, and it breaks silently. The typed number goes into the link exactly as entered. Spaces, dashes or brackets end up in the phone parameter. A number typed with its own "+" code gets a second code in front of it. A blank number still opens a chat addressed to the bare country code. When the chat cannot be opened, the screen gives no sign of it.

The link should carry only the digits of the international number. An unusable number should be refused with a short message, and so should a chat that fails to open. The country code used should also match the one the picker shows when the screen opens. Callers will notice one difference: the phone value in the link no longer starts with "+".

Today both share methods build the send URL by concatenating whatever number they receive. Only the message goes through Uri.encode. The send listener passes in countryCode followed by the trimmed text of numberInput. So the phone parameter is raw user input behind a "+NN" prefix. Trimming only removes outer whitespace, and anything inside the number survives into the URL.

Take "98765 43210" with the default "+91". The phone part of the URL becomes "+9198765 43210", space included, which is not a number the link can route. Now take a user who types the full international form, "+1 555 123 4567", without touching the picker. That gives "+91+1 555 123 4567", which is two country codes and spaces. An empty field is worse in its own way. It yields "+91", and the app cheerfully opens WhatsApp with a chat aimed at "91".

The second weakness is feedback. When resolveActivity returns null, or when startActivity throws, the code either does nothing or prints a stack trace. The user taps send and nothing happens. Nothing on the screen tells them whether the number was wrong or the app could not be reached.

The two share methods are line-for-line copies. They differ only in the package string passed to setPackage. Every improvement would otherwise have to be made twice. So I fold the shared flow into one private method, openChat, which takes the package name. Both public methods become one-line delegations and keep their names and void signatures. The send listener calls them as plain statements, so nothing outside this class needs to change.

Normalising the number lives in its own method, normalizePhoneNumber, rather than inline in openChat. That keeps the URL building readable and gives a test a separate method to exercise. It first looks for a plus sign anywhere after the first character. Such a plus can only come from the typed part, because the prefix is always countryCode. It means the user supplied their own international number, so everything before the last plus is dropped. Then everything except the digits 0 to 9 is discarded, which includes the plus itself.

I considered keeping the plus in the URL, but digits only is the form the send link expects. It also means the phone value needs no encoding. Sending "+" raw in a query string is fragile anyway, since some decoders read it as a space. The comment in openChat now says only digits reach the query, and the example comment on shareToWhatsApp is rewritten to show the digits-only result.

Rejection has three cases, and each returns null. The first is when no digits remain. The second is when more than MAX_PHONE_DIGITS remain; I set that to 15, the longest number E.164 allows. The third is when the digits are exactly the selected country code with its plus removed, which is the empty-field case. I compare against the countryCode field rather than guessing how long a country code is. The field is what the listener prefixed, so it tells me precisely what "nothing typed" looks like.

For "+9198765 43210" the new path finds no plus after index 0 and keeps digits "919876543210". That is 12 digits, not equal to "91", so it is accepted. For "+91+1 555 123 4567" the last plus sits at index 3. The substring "+1 555 123 4567" becomes "15551234567", so the user's own code wins over the default. For an empty field, "+91" becomes "91", which matches the country code, and openChat shows "Enter a valid phone number" instead of opening anything.

One edge stays imperfect. If someone types only their own code, such as "+44", the result is "44". That does not equal "91", so it passes and opens a chat to 44. I accept this. Catching it would need a table of country code lengths, and the picker library's internals are not something I want to lean on here. A leading trunk zero such as "098..." is also kept as typed. Some countries use that zero as part of the number, so stripping it would be wrong.

openChat reports failure with a Toast. The new import is android.widget.Toast, which is the plain platform way to say something briefly from an activity. It shows "Enter a valid phone number" for an unusable number. It shows "Could not open the chat" when resolveActivity finds nothing, or when the try block throws. The catch still prints the stack trace as before, so debugging output is unchanged, but the user now sees something too. openChat returns a boolean, true only after startActivity. The public methods ignore it for now, but it costs nothing and keeps the outcome testable.

There is a separate mismatch in the country code itself. The field starts at "+91" and only changes when the picker fires onCountrySelected. If the layout or the library picks a different default, the screen shows one code and the link uses another. In onCreate I now read countryPicker.getSelectedCountryCodeWithPlus() once, right after the picker is found. This is the same call the change listener already makes. The field comment is reworded so it no longer claims "+91" holds until the first change. If the picker's default is India, nothing differs. Otherwise the code sent now matches what the user sees.

Several things stay as they are. isPackageInstalled, the "Select an app" helpers and onBackPressed are untouched, as is the order of views and listeners in onCreate. The message text is still encoded exactly as before, so "Hi & bye" still becomes "Hi%20%26%20bye". The package names com.whatsapp and com.whatsapp.w4b are unchanged. What callers will notice is that the phone value in the intent data loses its leading plus and any separators, and that some inputs now stop with a toast instead of opening a chat.

A unit test should pin down normalizePhoneNumber directly, using the same three inputs. "+9198765 43210" should give "919876543210". "+91+1 555 123 4567" should give "15551234567". "+91" should give null while countryCode is "+91". A 16-digit input should give null. Separately, it is worth checking that the intent data for shareToWhatsApp with "+91 98765-43210" and "Hi & bye" reads phone=919876543210&text=Hi%20%26%20bye. It should also be checked that a package with no activity leaves the activity without starting anything.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,10 +27,12 @@
 
 public class SendMessageActivity extends AppCompatActivity {
     /**
-     * Holds "+91" until the picker first reports a change, so a user who never touches the picker
-     * keeps this default.
+     * Starts as "+91", is replaced in onCreate by the code the picker shows at start, and is then
+     * kept current on every picker change, so the code sent always matches the one on screen.
      */
     public String countryCode = "+91";
+    /** Longest international (E.164) phone number, in digits. */
+    private static final int MAX_PHONE_DIGITS = 15;
     public EditText messageInput;
     public EditText numberInput;
     public CountryCodePicker countryPicker;
@@ -48,48 +51,81 @@
     }
 
     /**
-     * Pinning the intent to com.whatsapp.w4b keeps the link from opening in a browser. Any
-     * exception is printed and swallowed, so the caller gets no sign of failure.
+     * Reduces a number to the digits the send URL expects. A plus sign after the first character
+     * means the typed part carried its own country code, so everything before the last plus sign
+     * is dropped. Spaces, dashes, brackets and the plus sign itself are removed. Returns null when
+     * no digits remain, when more than MAX_PHONE_DIGITS remain, or when only the selected country
+     * code is left.
+     */
+    public final String normalizePhoneNumber(String number) {
+        int lastPlus = number.lastIndexOf('+');
+        if (lastPlus > 0) {
+            number = number.substring(lastPlus);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        if (digits.toString().equals(countryCode.replace("+", ""))) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Pinning the intent to com.whatsapp.w4b keeps the link from opening in a browser. An
+     * unusable number or a chat that cannot be opened is reported to the user as a toast.
      */
     public final void shareToWhatsAppBusiness(String number, String message) {
+        openChat("com.whatsapp.w4b", number, message);
+    }
+
+    /**
+     * Same flow as shareToWhatsAppBusiness, pinned to com.whatsapp. For example, number
+     * "+91 98765-43210" and message "Hi & bye" give phone=919876543210&text=Hi%20%26%20bye.
+     */
+    public final void shareToWhatsApp(String number, String message) {
+        openChat("com.whatsapp", number, message);
+    }
+
+
+    /**
+     * Opens a chat in the given package with the message filled in. Returns true only when the
+     * chat was started; otherwise a toast tells the user why nothing opened.
+     */
+    private boolean openChat(String packageName, String number, String message) {
+        String phone = normalizePhoneNumber(number);
+        if (phone == null) {
+            Toast.makeText(this, "Enter a valid phone number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         PackageManager packageManager = getPackageManager();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         try {
-            // The number goes into the query as given; the text is encoded, so an "&" or "#" in it
-            // stays part of the message.
-            String url = "https://api.whatsapp.com/send?phone=" + number + "&text=" + Uri.encode(message);
-            intent.setPackage("com.whatsapp.w4b");
+            // Only digits reach the query, so the phone needs no encoding; the text is encoded,
+            // so an "&" or "#" in it stays part of the message.
+            String url = "https://api.whatsapp.com/send?phone=" + phone + "&text=" + Uri.encode(message);
+            intent.setPackage(packageName);
             intent.setData(Uri.parse(url));
             // resolveActivity is null when the pinned package has no matching activity, for
-            // example when it is not installed, so nothing opens instead of throwing
+            // example when it is not installed, so a toast is shown instead of throwing
             // ActivityNotFoundException.
             if (intent.resolveActivity(packageManager) != null) {
                 startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Toast.makeText(this, "Could not open the chat", Toast.LENGTH_SHORT).show();
+        return false;
     }
-
-    /**
-     * Same flow as shareToWhatsAppBusiness, pinned to com.whatsapp. For example, number
-     * "+919876543210" and message "Hi & bye" give phone=+919876543210&text=Hi%20%26%20bye.
-     */
-    public final void shareToWhatsApp(String number, String message) {
-        PackageManager packageManager = getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        try {
-            String url = "https://api.whatsapp.com/send?phone=" + number + "&text=" + Uri.encode(message);
-            intent.setPackage("com.whatsapp");
-            intent.setData(Uri.parse(url));
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
 
     /** Option 0 of the "Select an app" dialog. */
     public final void sendWithFirstChoice(String number, String message) {
@@ -124,6 +160,8 @@
         messageInput = findViewById(R.id.whatsappMassage);
         numberInput = findViewById(R.id.whatsappNumbeer);
         countryPicker = findViewById(R.id.ccp);
+        // Start from the code the picker shows, not the field's initial value.
+        countryCode = countryPicker.getSelectedCountryCodeWithPlus();
         btnSend.setOnClickListener(new SendClickListener(this, 4));
         // Runs on every picker change and stores the code with its plus sign, for example "+1"
         // when a country with dialling code 1 is chosen.
